The color list applies the SizeSource's start, top and end insets to its content padding, but the bottom padding ignores that source entirely and is only the density-scaled 24. When the source reserves space at the bottom, such as for a navigation bar or bottom bar, the last colors stay hidden behind it and cannot be scrolled clear. The bottom should respect the source like the other three sides.

In the kind 0 branch the lazy column's content padding is a PaddingBox built from four values. Start and end come from ComposeGeometry.startPadding and endPadding on the SizeSource, resolved against the consumed layout direction, each plus 16. Top is sizeSource.top() plus 16. Bottom, however, is only FontDebugUtils.resolveDensityScale(24.0f, composer), so whatever the SizeSource asks for at the bottom is dropped. A SizeSource that carries top and side insets is almost certainly a padding or insets object coming from the surrounding scaffold, and the bottom side is the one most likely to be non-zero there. The lazy column then scrolls its last item only to 24 above the bottom edge of the list, which can still be underneath a bar the source was telling us about.

The fix is to add the SizeSource's bottom value to the existing density-scaled 24, in the same way top adds 16 to sizeSource.top(). I use sizeSource.bottom() as the direct counterpart of the top() accessor the branch already calls. Bottom does not depend on layout direction, so it needs no ComposeGeometry helper the way start and end do. I keep the density-scaled 24 as the extra margin rather than switching it to a flat 16, because the header comment describes that bottom margin deliberately and changing it would alter the spacing for every caller whose SizeSource has no bottom inset.

Nothing else in the branch depends on the bottom value. The remembered Producer is keyed only on colorState and onSelect, and it does not read the padding, so the remember logic stays correct. The skip rule already accounts for the SizeSource. When it changes, bit 4 is set and the body runs, so a new bottom inset is picked up on recomposition. The default kind, which renders the state's colors, is unaffected. The class header comment claims the SizeSource pads only start, top and end, so that sentence has to be corrected to say the source pads every side.

For an example, take a SizeSource with top 24 and bottom 48, and a density where resolveDensityScale(24.0f) yields 24. Today the top padding is 40 and the bottom padding is 24, so the final item ends 24 short of a 48-tall bar and half of the bar covers it. With the change, the top stays 40 and the bottom becomes 72, leaving the last item 24 clear above the bar. With a bottom of 0 the result is 24 either way, so screens without a bottom inset look exactly as before.

A test should compose the kind 0 content with a SizeSource that has a non-zero bottom and check that the PaddingBox handed to the lazy column has a bottom equal to that inset plus the scaled 24. It should also check that a zero bottom still gives only the scaled 24, and that start and end still swap under a right-to-left layout direction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content for a color list screen, selected by kind. Kind 0 lays out a
- * lazy column padded from the SizeSource plus 16 on start, top and end, with a density-scaled 24
- * at the bottom and 20 spacing between items. Its item content is a remembered Producer tied to
+ * lazy column padded from the SizeSource on every side, plus 16 on start, top and end and a
+ * density-scaled 24 at the bottom, with 20 spacing between items. Its item content is a
+ * remembered Producer tied to
  * the color state and selection callback. Any other kind is that item content, which shows the
  * state's colors with the callback. Both kinds skip their body when the composer reports nothing
  * to redo.
@@ -44,7 +45,10 @@
                     float start = ComposeGeometry.startPadding(sizeSource, layoutDirection) + 16.0f;
                     float top = sizeSource.top() + 16.0f;
                     float end = ComposeGeometry.endPadding(sizeSource, layoutDirection) + 16.0f;
-                    float bottom = FontDebugUtils.resolveDensityScale(24.0f, composer);
+                    // The bottom takes the SizeSource inset as well, like the other three sides,
+                    // so the last item can scroll clear of whatever the source reserves there
+                    // instead of sitting underneath it. The extra 24 stays density-scaled.
+                    float bottom = sizeSource.bottom() + FontDebugUtils.resolveDensityScale(24.0f, composer);
                     PaddingBox padding = new PaddingBox(start, top, end, bottom);
                     SpacedArrangement arrangement = new SpacedArrangement(20.0f, true, new AlignmentChoice(0));
                     // The non-short-circuit | ensures both parameters are recorded with the
